The base command class spells out its XML format separately for loading and for saving. The element names "id" and "name" appear in the check, in the read and again in the written tags, and the same read and write steps are repeated for each field. A slip in one spot would make a saved command load without its id or name, with no error. Each element name should be stated once and each step written once. The XML, the rules for leaving values out, and everything subclasses call must stay exactly as they are.

The class does two jobs that mirror each other. The constructor that takes a Node pulls id and name out of the children of a command element, and idXml writes those two children back, with toXml wrapping them in the element itself. Both directions describe the same small format, yet nothing in the code ties them together.

Counting the literals shows the problem. In the constructor "id" stands once in the isParsableAs check and once in the getChildText call, and idXml has it again in an opening and a closing tag. The same holds for "name". The two if blocks in the constructor differ only in the field and the string, and the two statements that build a child differ only in the tag and the value. The carriage return and line feed pair is typed out four times across idXml and toXml.

That matters because of how a mismatch would behave. If the check asks for one element and the read for another, or the writer uses a tag the reader does not look for, the constructor does not complain: it leaves the field null. A command saved that way would come back without its id, and the gap would only surface later, somewhere far from the typo. One spelling per element, used by both directions, rules that out.

So I give the three element names and the line ending a private constant each, and write three kinds of step once: reading the text of a child, writing a child with its text, and forming an opening or closing tag. The constructor then becomes two assignments, and idXml keeps its two conditions with a single call in each. The tag helpers serve toXml as well, so the command element is built the same way as its children.

The helpers are private and static. They need nothing from the instance, and a private method in a base class cannot be overridden by, or clash with, something a subclass already declares under the same name. Making them protected is tempting, since subclasses write children of their own, but that would turn an internal tidy-up into a contract for every command type. I would rather leave that for a separate decision.

The one thing I deliberately do not fold together is the test for whether a value gets written. The two fields follow different rules: id is written whenever it is not null, while name is written only when StringUtils.isEmpty says it is not empty. A write helper that skipped empty values would look neater, but a command with an empty id would lose its id element on the next save. The conditions therefore stay in idXml, where the difference can be seen, and the write helper always writes what it is given.

On the reading side the helper returns null when isParsableAs says no. The present code gets the same result by not touching the field, which nothing has set at that point in construction, so it still holds null. Assigning null explicitly is equivalent. The check also still comes before getChildText, so that method is never called for a child that failed it.

The Node constructor also repeats the assignment of the device. A constructor that takes only the device already does that, so I delegate to it with this(remote). The order stays as it was, device first and then the two children, and no other work slips in between.

Take a command with id "on" and name "Power", and call idXml with a single tab. Today the first condition yields a tab, the id element around "on" and a line end, and the second yields a tab, the name element around "Power" and a line end. With the helper the same pieces are joined in the same order: indent, opening tag, escaped text, closing tag, line end. The result is identical, character for character, and the text still goes through escapeXml exactly once.

Now take an element with neither child. Both checks fail, so id and name are null, before and after. idXml returns the empty string, and toXml called with an empty indent gives the opening command tag, a line end, the closing tag and a line end. The more delicate case is an id that is an empty string with a null name: id is not null, so an id element with no text is written, and nothing follows it. That is what happens now, and it has to keep happening.

Subclasses rest on these methods. HarmonyCommand starts its own output from super.idXml(prefix), and SonyItem has its own toXml, so the signatures, the visibility and the returned text must not move. toXml also has to keep calling idXml on the instance with one more tab, because that call is how the children of a subclass end up inside the element. I keep it as the middle part of the expression, between the opening line and the closing one.

The comments need some care too. The remark about missing children sits in the constructor today, but half of it is about what idXml writes. I split it: the read helper says when it returns null, and idXml states its two rules and why absent values stay absent across a save. The header of the file gains a short paragraph saying that the names stand once and that idXml decides what is written, so the next person who adds a shared field knows where each part belongs.

A test should pin the text rather than the structure. With a minimal subclass, I would compare the exact output of idXml and toXml, line endings included, for a command with both values, with neither, with an empty id, and with an empty name, where only the id may appear. A round trip then belongs beside them: parse an element, build a command from it, write it out and compare, once with both children and once with the name missing. A value containing an ampersand is worth including, to show that the text is escaped once and not twice.

@@ -4,6 +4,10 @@
  * constructor first, idXml appends their children after id and name, and copyTo copies their
  * fields after the base ones. clone relies on that by creating a fresh instance and calling
  * copyTo.
+ *
+ * The names of the elements stand once, as constants, and loading and saving both use them. The
+ * private helpers at the end of the class read a child and write one; whether a value is written
+ * at all is decided in idXml.
  */
 package ch.cec.ircontrol.command;
 
@@ -21,6 +25,14 @@
  */
 public abstract class Command {
 
+	/** Names of the elements, the same for reading and for writing. */
+	private static final String COMMAND_ELEMENT = "command";
+	private static final String ID_ELEMENT = "id";
+	private static final String NAME_ELEMENT = "name";
+
+	/** Ends every line of the written XML. */
+	private static final String LINE_END = "\r\n";
+
 	private Device2 remote;
 	/** The action that runs the command, when it is run by one. */
 	private Action action;
@@ -34,17 +46,14 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Reads id and name from the children of a command element. Subclasses call this first and
+	 * then read their own children.
+	 */
 	public Command(Device2 remote, Node node) {
-		this.remote = remote;
-		// A missing or unparsable child leaves the field null. idXml writes id back only when it
-		// is not null and name only when it is not empty, so absent values stay absent across a
-		// save.
-		if (XmlUtils.isParsableAs(node, "id", String.class)) {
-			id = XmlUtils.getChildText(node, "id");
-		}
-		if (XmlUtils.isParsableAs(node, "name", String.class)) {
-			name = XmlUtils.getChildText(node, "name");
-		}
+		this(remote);
+		id = readText(node, ID_ELEMENT);
+		name = readText(node, NAME_ELEMENT);
 	}
 
 	public abstract EditItem getEditItem();
@@ -94,19 +103,27 @@
 		this.action = action;
 	}
 
+	/**
+	 * The children every command has, id before name. The id is written unless it is null, the
+	 * name only when it is not empty, so values that were absent on loading stay absent across a
+	 * save.
+	 */
 	public String idXml(String indent) {
 		String xml = "";
 		if (id != null) {
-			xml += indent + "<id>" + XmlUtils.escapeXml(id) + "</id>\r\n";
+			xml += textXml(indent, ID_ELEMENT, id);
 		}
 		if (!StringUtils.isEmpty(name)) {
-			xml += indent + "<name>" + XmlUtils.escapeXml(name) + "</name>\r\n";
+			xml += textXml(indent, NAME_ELEMENT, name);
 		}
 		return xml;
 	}
 
+	/** The whole command element, with the children from idXml one tab deeper. */
 	public String toXml(String indent) {
-		return indent + "<command>\r\n" + idXml(indent + "\t") + indent + "</command>\r\n";
+		return indent + startTag(COMMAND_ELEMENT) + LINE_END
+				+ idXml(indent + "\t")
+				+ indent + endTag(COMMAND_ELEMENT) + LINE_END;
 	}
 
 	/**
@@ -121,4 +138,31 @@
 
 	@Override
 	public abstract Command clone();
+
+	/**
+	 * The text of a child of the command element, or null when the child is missing or
+	 * unparsable.
+	 */
+	private static String readText(Node node, String element) {
+		if (!XmlUtils.isParsableAs(node, element, String.class)) {
+			return null;
+		}
+		return XmlUtils.getChildText(node, element);
+	}
+
+	/**
+	 * A child with its escaped text, on a line of its own. It is always written; the caller
+	 * decides whether the value belongs in the XML.
+	 */
+	private static String textXml(String indent, String element, String text) {
+		return indent + startTag(element) + XmlUtils.escapeXml(text) + endTag(element) + LINE_END;
+	}
+
+	private static String startTag(String element) {
+		return "<" + element + ">";
+	}
+
+	private static String endTag(String element) {
+		return "</" + element + ">";
+	}
 }
